The board tests check only one or two cells after a removal, a fall or a new row, so they would miss a piece wrongly left behind, a duplicated piece, or a neighbouring column or row that gets disturbed. I want the tests for removal, closing up toward the centre, groups of four and the rising row to pin down the complete contents of the column or row they act on, and the columns that must stay untouched. The expected state should be readable at a glance, with empty cells and colours visible together.

The tests set up the board with the `board` helper, which fills every row from `top` down. Each cell gets colour (i + 2j) % 4, and only the listed cells get colour 4. Because of that rule, the colour of every piece before a move follows from its position, and so does its colour after the move. Yet the assertions only sample the result. The first test checks that the piece from (3,7) ends at (3,10). The closing-up test checks (4,10), three empty cells and that (5,10) exists. The group-of-four test checks three empty cells. The new-row test checks (3,0) and (3,10). A bug that left a removed piece in place one row up, or copied a piece instead of moving it, would still pass all of these.

What is missing is a compact way to state a whole column or row. I plan two static helpers beside `board`. Each one walks a column from row 0 down, or a row from column 0 across. It writes "." for a cell whose `exist` is false and the colour as a decimal number otherwise. The loops use `level.WORLD_HEIGHT` and `level.WORLD_WIDTH`, as `board` does, so the helpers cover the same cells `board` sets. Row 10 is the bottom, so a column string is probably eleven characters and a row string ten. A single assertEquals on such a string shows the expected and actual layouts side by side when it fails. That reads far better than a long run of per-cell assertions, and it covers empty cells and colours in one check.

I prefer this to adding more individual cell assertions. Those would repeat the same arithmetic a dozen times and still leave gaps. It also avoids comparing whole arrays of `ice` objects, which carry positions and animation fields (`dx`, `dy`, `gray`) that the tests do not care about.

In the first test, `board(lvl, 6, ...)` fills column 3 from row 6. Row 6 has colour (3 + 12) % 4 = 3, row 7 has (3 + 14) % 4 = 1, and rows 8 to 10 hold colour 4. Today the only check is that row 10 has the colour of row 7. After the tap and 40 frames, the column should read nine dots then "31": row 6's piece sits on row 9 and row 7's on row 10. Column 1 holds the colour-4 pair that the first tap leaves alone. Its rows 6 to 8 have colours 1, 3, 1, so it should still read six dots then "13144".

In the closing-up test only row 10 exists, and column i has colour (i + 20) % 4, which is i % 4. After columns 2 to 4 go, the comment says column 0 ends at 3 and column 1 at 4, while column 5 stays. The whole row should therefore read "...0112301". That string checks the two moved pieces, the three empty cells on the left and all five untouched pieces on the right in one assertion. The present checks leave columns 6 to 9 and the colour at (3,10) open.

In the world-only test, the 2 × 2 block in columns 5 and 6, rows 7 and 8, is removed directly by `next`, and the existing empties are already checked without frames. Column 5 had colours 3 and 1 in rows 5 and 6, and 3 and 1 in rows 9 and 10. After the two upper pieces drop two rows it should read seven dots then "3131". Column 6, with colours 0, 2, 0 and 2 in those rows, should read seven dots then "0202". Column 0 holds half of the untouched pair. Its rows 5 to 9 have colours 2, 0, 2, 0, 2 and row 10 has 4, so it should stay five dots then "202024". That confirms the failed taps moved nothing.

In the new-row test, `board(w.lvl, 1)` leaves only row 0 empty. Column 3 alternates 1, 3, 1, 3 from row 1 down to row 10. After the first `add_new_ice`, rows 0 to 9 hold the old rows 1 to 10, and row 10 holds `preview[3]`. So the column reads "1313131313" followed by that preview value. The second call ends the game, and the comment says it does so without shifting. Asserting the identical string a second time pins that down for the whole column, where today only (3,0) is checked.

These checks loosen nothing. Every existing assertion stays, and each new one follows from `board`'s colour rule and the behaviour the neighbouring comments already describe. The tests still pass if the current logic is right. The helpers read cells through `lvl.mas4`, `exist` and `color` only, as the tests already do, and need no new import.

A few edge cases matter. A colour of 10 or more would print as two characters, but `board` only produces 0 to 4, and preview colours are probably in the same range. The strings are compared exactly, so a length mismatch would also fail loudly. I also update the comments beside the first test, the closing-up test and the group-of-four test so that they state the full layouts being asserted. The new-row test gets a new comment explaining its two column strings.

@@ -45,6 +45,26 @@
         for (int[] c : fours) lvl.mas4[c[0]][c[1]].color = 4;
     }
 
+    /** Column i from row 0 down to the bottom: "." for an empty cell, otherwise its colour. */
+    static String column(level lvl, int i) {
+        StringBuilder s = new StringBuilder();
+        for (int j = 0; j < level.WORLD_HEIGHT; j++) {
+            ice p = lvl.mas4[i][j];
+            s.append(p.exist ? Integer.toString(p.color) : ".");
+        }
+        return s.toString();
+    }
+
+    /** Row j from column 0 across: "." for an empty cell, otherwise its colour. */
+    static String row(level lvl, int j) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < level.WORLD_WIDTH; i++) {
+            ice p = lvl.mas4[i][j];
+            s.append(p.exist ? Integer.toString(p.color) : ".");
+        }
+        return s.toString();
+    }
+
     static void tapPiece(AndroidRun run, int i, int j) throws Exception {
         // Columns are mirrored, with i = 0 getting the largest x. Rows map with j = 10 at the
         // smallest y, plus 74 into the cell; e.g. (3,10) maps to (1022,714).
@@ -83,6 +103,10 @@
         run.frames(40);
         assertEquals(6, s.world.lvl.score_game);
         assertEquals(above, lvl.mas4[3][10].color);
+        // The whole of column 3 is now the two leftover pieces, colours 3 and 1, at the bottom,
+        // and column 1 with the untouched pair (rows 6 to 8 are 1, 3, 1) is unchanged.
+        assertEquals("........." + "31", column(lvl, 3));
+        assertEquals("......" + "13144", column(lvl, 1));
         run.close();
     }
 
@@ -101,6 +125,9 @@
         assertEquals(outer, lvl.mas4[4][10].color);
         assertFalse(lvl.mas4[0][10].exist || lvl.mas4[1][10].exist || lvl.mas4[2][10].exist);
         assertTrue(lvl.mas4[5][10].exist);
+        // Column i had colour i % 4, so the row reads three empties, the moved colours 0 and 1,
+        // then columns 5 to 9 unchanged.
+        assertEquals("...0112301", row(lvl, 10));
         run.close();
     }
 
@@ -291,6 +318,11 @@
         // (5,5), (5,6) and (6,5) empty.
         assertEquals(12, w.lvl.score_game);
         assertFalse(w.lvl.mas4[5][5].exist || w.lvl.mas4[5][6].exist || w.lvl.mas4[6][5].exist);
+        // Column 5 keeps colours 3, 1 from rows 5 and 6 above 3, 1 from rows 9 and 10; column 6
+        // likewise keeps 0, 2 above 0, 2. Column 0, with half of the pair, is untouched.
+        assertEquals("......." + "3131", column(w.lvl, 5));
+        assertEquals("......." + "0202", column(w.lvl, 6));
+        assertEquals("....." + "202024", column(w.lvl, 0));
         ice empty = w.lvl.mas4[5][5];
         // A tap on an empty cell scores nothing.
         w.next(empty.x + 10, empty.y + 10);
@@ -311,11 +343,14 @@
         assertTrue(w.lvl.mas4[3][0].exist);
         assertEquals((3 + 2) % 4, w.lvl.mas4[3][0].color);
         assertEquals(preview[3], w.lvl.mas4[3][10].color);
+        // The whole column moved up: rows 0 to 9 alternate 1, 3 and the preview colour is below.
+        assertEquals("1313131313" + preview[3], column(w.lvl, 3));
         // Now row 0 is full, so the next row ends the game without shifting: (3,0) keeps colour 1,
         // where a shift would have brought colour 3.
         w.add_new_ice();
         assertEquals(icicles2World.stateGames.gameOver, w.stateGame);
         assertEquals((3 + 2) % 4, w.lvl.mas4[3][0].color);
+        assertEquals("1313131313" + preview[3], column(w.lvl, 3));
         run.close();
     }
 
